On the withdraw history cards, a long status text or a large system font lets the status and time take nearly the whole row, so the amount is squeezed, broken over several lines or left with no room. The amount should always keep its full width on a single line, with a clear gap beside it, centred against the text on the left. The status and time should wrap instead, with slight spacing between them.

The row in `WithdrawHistoryCard` holds a `Column` with the status and `created_time`, followed by the amount. Neither child has a weight, so `Row` measures them in order: the `Column` may claim all the width it wants, and the amount gets whatever remains. `Arrangement.SpaceBetween` only distributes width that is left over after measuring. It guarantees no minimum gap, and it cannot protect the amount when the left side is wide. The status goes through the `withdraw_status` format string, whose length depends on the translation, and all three texts use sp, so they grow with the system font size.

Take a card that is given 360 dp. The 16 dp side padding leaves 328 dp, and the row's own 16 dp padding leaves 296 dp for content. If the status measures 280 dp, the amount is offered 16 dp today, so a value such as 1250.5 breaks over several lines. If the status needs 296 dp or more, nothing is left for the amount. With the new layout, an amount that measures 50 dp gets those 50 dp first, 16 dp is reserved as the gap, and the column receives 230 dp, so the status wraps onto a second line. With a short status the amount still sits at the far end, because the weighted column fills the remaining width.

Giving the column `weight(1f)` is the direct cure, since `Row` measures unweighted children before weighted ones. `Arrangement.spacedBy(16.dp)` then takes over from `SpaceBetween`, which would have nothing to distribute once the column fills the row. I considered cutting the status off with an ellipsis, but that would hide information the user came to read, so wrapping is the better loss of space. The amount gets `maxLines = 1` and `softWrap = false`, because a number split across lines can be misread as two values.

Once the left side can be three or more lines tall, a top-aligned amount looks as if it belongs to the status line only, so I centre it vertically. A wrapped status also runs closely into the time below it, so the column gets 4 dp between its two texts. That makes every card slightly taller, including those with short texts. An amount wider than the whole row would be clipped, but at ordinary lengths that is very unlikely even with a large font. The texts themselves do not change: the status number, `created_time` and the amount's plain `toString` appear as before.

The only new import is `Alignment`. Other code starts this screen through an intent, and nothing about that is affected. A Compose UI test should render the card in a narrow width with a doubled font scale and check that the amount stays on one line, ends at the row's right edge and keeps at least 16 dp from the column. A second case with a short status should confirm that the amount is still at the far end. `WithdrawHistoryCard` is private, so such a test has to go through the screen or needs wider visibility first.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,12 +83,19 @@
     // Uses 16 dp of side padding and 6 dp of vertical padding, so neighbouring cards sit 12 dp
     // apart.
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-        // SpaceBetween pushes the amount to the far end whatever the text widths are.
+        // The amount has no weight, so it is measured first and the left column fills the rest. That
+        // keeps the amount at the far end, and a long status wraps instead of squeezing it. The 16 dp
+        // gap between the two is always kept.
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // The 4 dp spacing keeps the time apart from a status that runs over several lines.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 // The status number is turned into text and placed into the withdraw_status format
                 // string as it is, so status 2 appears as "2" within that string.
                 Text(stringResource(R.string.withdraw_status, item.status.toString()), fontWeight = FontWeight.SemiBold)
@@ -95,7 +103,14 @@
                 Text(item.created_time, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // Uses the amount's plain toString, so no currency sign or fixed decimals are added.
-            Text(item.amount.toString(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // It stays on one line, because a number broken over two lines can be misread.
+            Text(
+                text = item.amount.toString(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1
+            )
         }
     }
 }
